Affected-user rows sometimes show the wrong publish date, or none at all. The date text is read with the device's default locale, so on some locales the plain machine-written "yyyy-MM-dd" value may fail to parse and the date disappears. The parsing is also lenient, so an impossible value such as 2020-02-30 is quietly rolled into the next month and shown as a real date. The stored value should be read the same way on every device, and a value that is not a real calendar date should hide the date. The shown format and month names stay as they are.

When a ZMS affected-user row has a publish date, bindAffectedUser builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale argument. It parses the string form of getPublishDate(), then formats the result with "MMM dd,yyyy" for tvDate. If parsing throws ParseException, displayDate stays null and tvDate is set to GONE. The display side is right: a person reads the month abbreviation, so the default locale is wanted there. The parsing side is where the weakness lies.

The input text is probably written by a machine, in ASCII digits with hyphens, whatever language the phone uses. A SimpleDateFormat built without a locale reads numbers with the default locale's number rules. On locales whose native digits are not ASCII, parsing may not accept the plain digits, so the row loses its date for no visible reason. The meaning of a stored format should not depend on the phone's language setting, so the parser needs a fixed locale. Locale.US is the usual choice for machine formats.

The second problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over and no error is raised. With the present lines, "2020-02-30" parses to 1 March 2020, and in an English locale the row shows "Mar 01,2020" as if it were a real publish date. Any bad month or day value is turned into some other date in the same way. The existing fallback of hiding tvDate when parsing fails is the right place for such values. Strict parsing sends them there: when setLenient(false) is set, an impossible field makes parse throw ParseException, and the current catch path already handles that.

I keep the behaviour the comment promises: parsing starts at the beginning of the string and ignores trailing text such as a time part. parse(String) uses a ParsePosition and does not require the whole string to be consumed, and strictness only checks field ranges. So "2021-07-04T10:00:00" still parses to 4 July 2021, and "Jul 04,2021" is shown in an English locale, the same as today. Strict mode also does not change how many digits a numeric field takes when it is followed by a hyphen, so a short form like "2020-1-5" still reads as 5 January. I do not make a claim about tightening that, because the task does not ask for it.

I considered just adding Locale.US and setLenient(false) to the existing inline lines. But the parse then carries setup, a try and the null fallback all in the middle of the bind method. A small private static helper, parsePublishDate, returns either a Date or null, and keeps the rule about how the stored date is read in one place with its own comment. The bind method then reads as: parse, and if that gives a date, format and show it, else hide it. The two patterns become named constants, so that the "always Locale.US" rule for the input pattern and the "default locale" rule for the display pattern each sit next to their pattern. The display pattern keeps its exact text, so the comma with no space and the four-digit year do not change.

A fresh SimpleDateFormat is still created on each call. Sharing one would need care, because the class is not thread-safe, and reusing parsers is not what this fix is about. I also create the display formatter only when there is a date to format, so a failed parse does not build one for nothing. The parity tinting, the amount and points label, and the hiding of tvTotal and backSlashTv are not touched.

The comments need care. The old comment says displayDate "stays null" because of its initialisation. That is no longer how the null comes about, so I reword it to say that a failed parse hides the date. The comment on the display pattern moves together with the formatter. The header comment of the class mentions the optional date on affected-user rows, so I add that the date is read strictly in a fixed locale. Then anyone who looks at the striping and binding summary knows why an odd value hides the date.

For callers nothing changes in signature or in who calls what: the adapter that shows affected users still passes an object and a position, and the allowance adapter uses bindAllowanceItem, which does not touch dates. The only visible difference is the date text on affected-user rows. Impossible dates now hide tvDate instead of showing a rolled-over day, and plain ASCII dates parse on every locale.

A test should pin down three cases through parsePublishDate, or by binding into a row. A valid "2020-03-05" gives 5 March 2020, and with the default locale set to a language with non-ASCII native digits it still gives the same date. "2020-02-30" and "2020-13-01" give null, so tvDate ends up GONE. "2021-07-04T10:00:00" still gives 4 July 2021, which shows that trailing text is still ignored. A last check is that text which cannot be read at all, such as an empty string, gives null and hides the date, just as it does now.

One more point: parsing and formatting both use the default time zone, as before, so a date at local midnight still formats back to the same calendar day. Only the locale and the strictness of the parser change.

@@ -3,7 +3,8 @@
  * entry. The views are looked up once, in the constructor, through ButterKnife. Each bind method
  * then sets the text, the tints and the visibility. The caller passes a number whose parity picks
  * a dark or a light tint, so the caller decides the row striping. Affected-user rows show one
- * amount with a points label and an optional date. Allowance rows fill both an amount and a total.
+ * amount with a points label and an optional date, which is read strictly and in a fixed locale.
+ * Allowance rows fill both an amount and a total.
  */
 package com.cydeno.zainhr.view.main.my_board;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllowanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,11 @@
 
     @BindView(R.id.tvDate)
     TextView tvDate;
+
+    // Machine-written layout of the publish date; always parsed with Locale.US and strictly.
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+    // Shown to the user, so it keeps the default locale for the month abbreviation.
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy";
 
     public AllowanceViewHolder(View itemView) {
         super(itemView);
@@ -72,21 +79,13 @@
         // bind's date.
         if (object.getPublishDate() != null) {
             // Parsing reads the date from the start of the string and ignores any trailing text,
-            // such as a time part. If parsing fails, displayDate stays null and the date view is
-            // hidden.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            // Stays null unless parsing succeeds, and the check below relies on that to hide the
-            // date.
-            Date displayDate = null;
-            try {
-                displayDate = input.parse(object.getPublishDate().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The pattern gives the month abbreviation in the default locale, a two-digit day, a
-            // comma with no space, and a four-digit year.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy");
+            // such as a time part. If parsing fails, or the value is not a real calendar date, the
+            // date view is hidden.
+            Date displayDate = parsePublishDate(object.getPublishDate().toString());
             if (displayDate != null) {
+                // The pattern gives the month abbreviation in the default locale, a two-digit day,
+                // a comma with no space, and a four-digit year.
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                 tvDate.setText(formatter.format(displayDate));
                 tvDate.setVisibility(View.VISIBLE);
             } else {
@@ -135,4 +134,21 @@
         tvTotal.setText(String.valueOf(item.getAmount()));
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a publish date. The value is machine-written, so it is
+     * parsed with Locale.US whatever the device locale is. Parsing is strict, so an impossible day
+     * such as 2020-02-30 is rejected instead of being rolled over into the next month. Trailing
+     * text after the date is still ignored. Returns null when no such date can be read.
+     */
+    private static Date parsePublishDate(String value) {
+        SimpleDateFormat input = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        try {
+            return input.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
